The camera shutter's six blades do not open evenly. Each blade's turning point is rounded to a whole image pixel before being scaled up to the view, so on a large view some blades drift several pixels from where they belong, in different directions. Blades in one frame can also be drawn at different angles while the animation is running, and each frame creates garbage for every blade. Every frame should show six identical blades at one angle, placed exactly around the true view centre and sized to its longer side, odd sizes included, without per-blade allocation.

The shutter is one blade picture repeated six times around the view centre, once for each of two images. For the illusion to hold, the six copies have to be the same shape in the same state, differing only by a multiple of 60 degrees. The present drawBlades does not guarantee that, and the reasons are all in how it builds the transform for each blade.

For every blade it first turns the image by 60 * i around (0, cx), the corner that ends up at the centre, and then applies the opening turn around a pivot it works out with sine and cosine. Since the pivot of the first blade is (cx, 0), the formula is really finding where that corner goes after the first turn. The mathematics is right, but both coordinates are cast to int, in image pixels, before the matrix is scaled by shutterSize / cx. Whatever the cast throws away is magnified along with the picture.

Take an image 100 pixels wide and a view of 720 by 1280. The scale is 12.8. For i = 1 the exact x is about 136.60 and the exact y about -36.60, so the casts give 136 and -36 and the pivot becomes (136, 136) instead of (136.60, 136.60). On screen that is about (2100.8, 1100.8) where it should be (2108.5, 1108.5). At a rotation of 70 degrees an error of that size moves the whole blade by roughly 12.5 view pixels.

The direction matters as much as the size. The casts truncate toward zero, so for i = 1 and i = 2 the pivot lands short of the exact one on both axes, while for i = 4 and i = 5 it lands beyond it on both. Opposite blades are therefore pushed opposite ways, and the opening is lopsided rather than merely offset. At rotation 0 the pivot has no influence, so the closed shutter looks fine and the fault grows only as the blades swing out.

The smallest repair would be to drop the two casts and keep the trigonometry in floats. That fixes the drift but keeps a formula that needs a comment to be believed, and it leaves the other two weaknesses alone. I prefer to use the fact behind the formula: turning around the moved corner after the 60-degree turn is the same as turning around the original corner before it. So the opening turn can be applied once, around (cx, 0) in the image's own coordinates, and the finished blade can then be turned into each of its six places.

That gives a simple division of work. onDraw moves the canvas origin to the view centre. drawBlades sets up one matrix per image: rotate by the opening angle around (cx, 0), shift (0, cx) to the origin, and scale. The loop then only rotates the canvas by a multiple of BLADE_STEP and draws. For the example above, blade 1 gets its pivot at (1280, -1280) from the centre, turned by 60 degrees to about (1748.5, 468.5), which is (2108.5, 1108.5) in the view, the exact position. No pivot is calculated for any blade but the first, so there is nothing left to round differently.

The second weakness is the angle itself. The field rotation is written by the animation thread, and the present loop reads it again for each blade, twelve times in a frame when both images exist. If a step arrives in the middle, some blades are drawn at, say, 30 degrees and the rest at 32. Reading it once at the top of onDraw and passing the value down means a frame is always consistent, and the new angle simply appears in the next one. I leave the field's type and visibility as they are, since the animation loop probably works on it directly. The comment on it should say that it is read once per frame, because that is now something to preserve.

The third is allocation. Each blade creates its own Matrix, so a full frame makes twelve of them, along with twenty-four trigonometric calls, during an animation where a garbage collection pause would be easy to see. One Matrix kept in the view is enough, because setRotate overwrites whatever it held before. It needs no lock as long as it is touched only from drawing, which the framework does on the UI thread, and its comment should say so.

Odd view sizes deserve care. The present size calculation divides the longer side by two and multiplies by two in integers, so a view 1281 pixels high gets a shutter of 1280, and the centre is taken as 640 instead of 640.5. I use the longer side as it is and halve in floats, giving 1281 and 640.5. This is a visible change of at most a pixel in size and half a pixel in position, and it matches what the Korean comment already promises, a shutter as large as the longer side. Even sizes get the same size and centre as today.

Some things must carry over. A null image still has to be skipped, and the second image still has to be drawn after all six blades of the first so that it lies on top; mixing the two inside one loop would change the overlap, so I keep one pass per image. The scale also stays per image, because nothing says the two pictures have equal widths. The bitmap is still drawn with a null Paint, as smoothing is a separate question of appearance.

Because the canvas is now changed, it has to be put back. Each blade gets its own save and restore around an absolute turn of BLADE_STEP * i, rather than accumulating turns, which keeps rounding from building up and leaves the origin ready for the second image. onDraw wraps its translation in an outer pair for the same reason. The early return for a null image comes before any save inside drawBlades, so the pairs always balance.

Nothing changes for the rest of the program. MOMLUICamera constructs the view and calls openShutter and closeWithCallback, and ShutterStartRunnable calls startAnimationThread; none of them touches the drawing. drawBlades is private, so giving it the angle and the size as parameters is free of outside effects.

A test should pin the geometry down, most easily by drawing a small marked bitmap into a canvas over a square bitmap at a few values of rotation, such as 0, 30 and 70, and checking that the mark of each blade lies where a 60-degree turn of the previous one puts it, within a pixel. A bitmap scaled up strongly makes the old drift obvious. I would add an odd-sized view to check the centre, a case with only one image present, and a check that the canvas save count is the same before and after onDraw.

@@ -15,11 +15,20 @@
  */
 public final class ShutterAnimationView extends ImageView {
 		
+	/**
+	 * 셔터 날개의 수
+	 */
+	private static final int BLADE_COUNT = 6;
+	/**
+	 * 이웃한 두 날개 사이의 각도
+	 */
+	private static final float BLADE_STEP = 360f / BLADE_COUNT;
+
 	private Bitmap shutterImage1;
 	private Bitmap shutterImage2;
 	/**
-	 * Written by the animation thread and read in onDraw. It moves in steps of 2 between 0 and 70
-	 * degrees.
+	 * Written by the animation thread. onDraw reads it once per frame, so that all blades of a
+	 * frame share one angle. It moves in steps of 2 between 0 and 70 degrees.
 	 */
 	float rotation;
 	MOMLUICamera camera;
@@ -30,6 +39,11 @@
 	boolean animating;
 	Runnable endCallback;
 	Thread animThread;
+	/**
+	 * Transform of the first blade, set again for each image. Only used while drawing, on the UI
+	 * thread.
+	 */
+	private final Matrix bladeMatrix = new Matrix();
 	
 	/**
 	 * 생성자
@@ -49,56 +63,64 @@
 	}
 
 	/**
-	 * Draws six copies of the blade image, each turned 60 degrees further, then turned by rotation
-	 * and scaled so the image width spans shutterSize. A null image draws nothing.
+	 * Draws BLADE_COUNT copies of the blade image around the canvas origin, each turned BLADE_STEP
+	 * degrees further. Every blade is opened by angle and scaled so the image width spans
+	 * shutterSize. A null image draws nothing.
 	 */
-	private void drawBlades(Canvas canvas, Bitmap image) {
+	private void drawBlades(Canvas canvas, Bitmap image, float angle, float shutterSize) {
 					
 		if (image == null) {
 			return ;
 		}
 		
-		int width = getWidth();
-		int height = getHeight();
-				
-		/*
-		 *  셔터 크기는 뷰의 긴 변 길이로...
-		 */
-		float shutterSize = Math.max(width, height) / 2 * 2;
-		
 		int cx = image.getWidth();
+		float scale = shutterSize / cx;
 
 		/*
-		 *  셔터 6 면을 그린다.
+		 *  첫 번째 날개의 transform 계산
 		 */
-		for (int i = 0; i < 6; i++) {
-			
-			/*
-			 * transform 계산
-			 */
-			Matrix imageMatrix = new Matrix();
+		// The blade opens around the image corner (cx, 0).
+		bladeMatrix.setRotate(angle, cx, 0);
+		// (0, cx) is the point where the closed blades meet. It goes to the canvas origin, which
+		// onDraw has moved to the view centre.
+		bladeMatrix.postTranslate(0, -cx);
+		bladeMatrix.postScale(scale, scale);
 
-			imageMatrix.postRotate(60 * i, 0, cx);
-			// (x, cx - y) is the pivot for the opening turn. For i = 0, cx * sqrt(2) * cos 45 and
-			// sin 45 both give cx, so the pivot is (cx, 0).
-			int x = (int) (cx * Math.sqrt(2) * Math.cos((45 + -60 * (float) i) * Math.PI / 180));
-			int y = (int) (cx * Math.sqrt(2) * Math.sin((45- 60 * i ) * Math.PI / 180));
-			imageMatrix.postRotate(this.rotation, x, cx-y);
-			imageMatrix.postScale(shutterSize / cx, shutterSize / cx);
-			// After scaling, the first pivot (0, cx) lands at (width / 2, height / 2), so all six
-			// blades turn around the view centre.
-			imageMatrix.postTranslate(width / 2, height/2 - shutterSize);
-
-			canvas.drawBitmap(image, imageMatrix, null);
+		/*
+		 *  셔터 날개를 모두 그린다.
+		 */
+		for (int i = 0; i < BLADE_COUNT; i++) {
+			// Turning the canvas carries the opening pivot along with the blade, so no pivot has
+			// to be calculated for the other blades.
+			canvas.save();
+			canvas.rotate(BLADE_STEP * i);
+			canvas.drawBitmap(image, bladeMatrix, null);
+			canvas.restore();
 		}
 	}
 	
 	@Override
 	protected final void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
+
+		int width = getWidth();
+		int height = getHeight();
+
+		/*
+		 *  셔터 크기는 뷰의 긴 변 길이로...
+		 */
+		float shutterSize = Math.max(width, height);
+
+		// The animation thread may change rotation during the draw, so take one value for the
+		// whole frame.
+		float angle = this.rotation;
+
+		canvas.save();
+		canvas.translate(width / 2f, height / 2f);
 		// shutterImage2 is drawn second, so it sits on top of shutterImage1.
-		drawBlades(canvas, shutterImage1);
-		drawBlades(canvas, shutterImage2);
+		drawBlades(canvas, shutterImage1, angle, shutterSize);
+		drawBlades(canvas, shutterImage2, angle, shutterSize);
+		canvas.restore();
 	}
 	
 	/**
